The last drawing step of the rhythm renderer always fits the picture inside the drawing area and always clears to black first. A picture whose shape differs from the area therefore gets black bars, and a caller can neither avoid them nor match them to the design of the video. Let callers ask for the picture to fill the whole area, cropping what sticks out, with no gap at any rotation angle. Also let them choose the opaque colour shown wherever the picture does not reach. Callers that ask for neither must get exactly what they get today.

The draw method sets the clear colour to a literal opaque black, clears, and hands the texture to the parent. The scale in applyMatrix is the smaller of 1 / w and ratio / h, so the picture grows only until its first side meets the edge of the area. Whenever the two shapes differ, the remainder shows the clear colour. Both decisions are fixed in the code, and the only thing a caller can adjust here is the rotation.

The example in the comment on applyMatrix shows the cost. A 1080x1920 area with a 1920x1080 view has a ratio of 1.778 and a viewRatio of 0.5625. At rotation 0 the scale is min(1, 3.16) = 1, so the picture spans the width and reaches only 0.5625 of the 1.778 half height. Roughly two thirds of the area is black. That is right for somebody who must see the whole picture and wrong for somebody who wants a full frame.

Two settings deal with the same empty space: one removes it by letting the picture cover the area, the other decides its colour when it stays. I treat them as one piece of work because a caller who is unhappy with the bars wants one or the other. Both are plain setters beside setRotation, with the filling switched off and the colour black to begin with.

The obvious way to fill is to swap Math.min for Math.max. At right angles that is correct: in the example it gives 3.16 at rotation 0. But w and h only change over at the quarter turns named in the comment, so at 45 degrees they still describe an upright picture. The scale would stay at 3.16 while the picture itself is turned by matrix.rotate, and the corners of the area would fall outside it.

Numbers confirm this. At 45 degrees the area's corner, seen along the picture's own axes, lies (1 + 1.778) * 0.707 = 1.964 away from the centre on each axis. A scale of 3.16 gives the picture a half height of 3.16 * 0.5625 = 1.778, which is short of 1.964. The background would show through as wedges at two corners. Since the rotation is a float that a caller can set to any angle, this is not a corner case I want to leave behind.

So I compute the covering scale from the angle itself. In the picture's axes the turned area needs a half width of cos + ratio * sin and a half height of sin + ratio * cos, using absolute values. The picture offers scale and scale * viewRatio, because its y side is stretched by viewRatio. The smallest scale that satisfies both is the larger of needX and needY / viewRatio. At 45 degrees in the example that is 1.964 / 0.5625, about 3.49, and the corners are covered.

The same formula agrees with the simple cases. At rotation 0 it gives max(1, 1.778 / 0.5625) = 3.16. At rotation 90 it gives max(1.778, 1 / 0.5625) = 1.778, equal to the fitted scale, as it should be when the turned picture has exactly the shape of the area. The direction of rotation does not matter because the sine and cosine are taken as absolute values, and angles beyond a full turn need no special handling either.

I deliberately leave the fitted scale alone. It too treats angles between quarter turns as if the picture were upright, and one could argue for an exact fit there. But the frame renderer already sets a rotation on this filter and then draws with it, so its output would change without anybody asking for it. The present expression stays as the branch taken when filling is off, with the same operands.

For the colour I take a packed int, the usual form on Android, and split it with the Color class. The alpha part is ignored and the clear stays opaque, since this filter draws straight to the screen and today's clear has an alpha of 1. Ignoring alpha also means that 0xFF0000 and 0xFFFF0000 both give red, which is worth stating in the comment on the setter.

The clear colour is state of the GL context, not of this filter. Today whatever runs after this draw finds opaque black there. With a red background, some other step that clears without setting its own colour would probably turn red too. I therefore put opaque black back immediately after glClear. With the default colour this sets the same value twice, which is harmless, and it keeps the choice local to this filter.

The colour still matters while filling is on. A texture with transparent parts may let the background through, depending on the blending in force, so the two settings are independent and neither disables the other. Both are read where the work is done, the colour in draw and the filling next to the scale, so they can be changed between frames just as the rotation can. The comment at the top of the file speaks of black and of fitting only, so it has to describe both choices.

A test should pin the scale for the example sizes: 1 and 1.778 at rotations 0 and 90 with filling off, and 3.16, about 3.49 and 1.778 at 0, 45 and 90 with filling on. A square view in a square area is a good extra case, since at 45 degrees it needs 1.414 where a plain maximum would give 1. On a device, reading back the corner pixels at several angles would show that no background remains, and a clear after the draw should still come out black when a different background is set.

@@ -1,11 +1,13 @@
 /*
- * Draws a texture straight to the screen after clearing it to opaque black. The image is rotated
- * and fitted inside the filter's drawing area according to the view size. It uses the default
+ * Draws a texture straight to the screen after clearing it to an opaque background colour, black
+ * unless set otherwise. The image is rotated and, according to the view size, either fitted inside
+ * the filter's drawing area (the default) or made to fill it. It uses the default
  * shaders and its own texture coordinates, with neither a render target nor a task queue.
  */
 package com.elnenor.videotemplatelibs.xx.filter.rhythm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.elnenor.videotemplatelibs.gl.buffer.BufferUtils;
@@ -16,6 +18,10 @@
 public class RhythmFilter extends ImageFilter
 {
     private float rotation;
+    // Whether the picture covers the whole drawing area instead of being fitted inside it.
+    private boolean fillArea = false;
+    // Shown wherever the picture does not reach; its alpha is ignored.
+    private int backgroundColor = Color.BLACK;
 
     public RhythmFilter(Context context)
     {
@@ -27,11 +33,33 @@
         this.rotation = rotation;
     }
 
+    /**
+     * With true, the picture is enlarged until it covers the whole drawing area at the current
+     * rotation, and what sticks out is cropped. With false, the default, it is fitted inside.
+     */
+    public void setFillArea(boolean fillArea)
+    {
+        this.fillArea = fillArea;
+    }
+
+    /**
+     * Sets the colour behind the picture as a packed RGB int. The background is always opaque, so
+     * any alpha in the value is ignored. The default is black.
+     */
+    public void setBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public void draw(int texture)
     {
+        GLES20.glClearColor(Color.red(backgroundColor) / 255f,
+                Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is context state, so later clears must not inherit the background.
         GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         super.draw(texture);
     }
 
@@ -40,7 +68,8 @@
      * area keeps its aspect. Rotations in [90,180) or [270,360) swap the content's axes before
      * fitting. Example: a drawing size of 1080x1920 (ratio 1.778) with a view of 1920x1080
      * (viewRatio 0.5625) gives scale min(1, 3.16) = 1 at rotation 0, and min(1.778, 1.778) = 1.778
-     * at rotation 90.
+     * at rotation 90. When the area is to be filled, {@link #coverScale} gives the scale instead,
+     * for any angle: 3.16 at rotation 0 and 1.778 at rotation 90 in the same example.
      */
     @Override
     protected void applyMatrix(boolean useRenderTarget)
@@ -69,7 +98,7 @@
             w = viewRatio;
             h = 1f;
         }
-        float scale = Math.min(1 / w, ratio / h);
+        float scale = fillArea ? coverScale(ratio, viewRatio) : Math.min(1 / w, ratio / h);
         matrix.push();
         matrix.scale(scale, scale, 1);
         matrix.rotate(-rotation, 0, 0, 1);
@@ -77,6 +106,22 @@
         matrix.scale(1, viewRatio, 1);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix.getMatrix(), 0);
         matrix.pop();
+    }
+
+    /**
+     * Returns the smallest scale at which the rotated picture leaves no part of the drawing area
+     * uncovered. The area's half extents are 1 and ratio, the unscaled picture's are 1 and
+     * viewRatio. The area is measured along the picture's own axes, so this holds between quarter
+     * turns as well.
+     */
+    private float coverScale(float ratio, float viewRatio)
+    {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float needX = cos + ratio * sin;
+        float needY = sin + ratio * cos;
+        return Math.max(needX, needY / viewRatio);
     }
 
     @Override
